Expense palette lines can only be stored all at once. Saving empties the palette table and writes back whatever array is passed in, so changing the rate on one line, adding one line or dropping one line means rebuilding and rewriting the whole palette. A caller that passes only the changed line silently wipes every other line. The palette helper should be able to store a single line, replacing the one with the same primary value if it exists, and remove a single line by its primary value. All other rows stay as they are. Loading and the existing whole-palette save behave as today.

The helper keeps expense palette descriptors in one table and offers two operations on them. `loadPaletteDescs` selects every row and unboxes the Integer and Double cells into a new `ExpensePaletteDesc`. `savePaletteDescs` returns false for a null array. Otherwise it calls `clearTable()`, then inserts every descriptor with a positional `INSERT INTO ... VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)` through `executeSetInTransaction`. The whole table is the unit of work. Nothing in the class touches a single row.

That is the gap. The workflow that manages the palette calls `savePaletteDescs(descs)`. Any change there, however small, has to reach the helper as a complete array. Take a table holding primaries 1, 2 and 3, where the user changes the rate on line 2 to 12.0. Today the caller must pass all three descriptors. If it passes only the edited one, `clearTable()` runs first and the table ends up holding just row 2, with 1 and 3 gone. Plain `INSERT` with no clear is no way around this either. The primary column is `INTEGER PRIMARY KEY NOT NULL`, so inserting a second row with primary 2 breaks the constraint and the driver reports failure.

I want two operations beside the existing save. The first stores one descriptor, replacing the row with its primary value or inserting a new one. The second deletes one descriptor by its primary value. Both rest on what the table already guarantees: the primary column is the identity of a line, and the descriptor carries its own value, since the class generates no keys.

For the single save I use `INSERT OR REPLACE INTO` with the same thirteen positional placeholders. The DDL style (`CREATE TABLE IF NOT EXISTS`, `INTEGER PRIMARY KEY`, `REAL`) makes the store probably SQLite, where this form is supported and runs as one statement. The alternative the code suggests is a delete followed by an insert. That would take two driver calls, each in its own transaction, and a failure between them would lose the line. Replacing the whole row is also correct here, because every column is supplied and every column is NOT NULL, so nothing is lost that the descriptor does not carry. That the driver accepts this form in practice still needs checking against the driver implementation.

For the delete I go through `executeSetInTransaction` again, with `DELETE FROM <table> WHERE primary_ = ?`, a one-element column array holding `PRIMARY`, and one row holding a boxed Integer. That is the only parameterised write the helper already uses. It keeps the value bound rather than spliced into SQL, and it needs nothing new from the driver. The column name comes from concatenating `PRIMARY`, exactly as `createTable` already does.

The single save needs the same column list and the same boxed value array as the bulk save. The existing comment already warns that the placeholder count, the column array and the values array must change together. Another copy of all three would make that warning harder to honour. So I pull the thirteen columns into one private static array in `createTable` order. `loadPaletteDescs` passes that array to `executeGet`, and both inserts pass it as their column list. The placeholder string becomes one private constant, and the boxing of a descriptor moves into one private method that builds the `Object[]`. The bulk save then only loops and collects those arrays.

This leaves `savePaletteDescs` behaving exactly as before. It still returns false for null. It still clears and then returns false for an empty array. It still inserts with plain `INSERT`, passes every row in one call and returns the driver's boolean unchanged. Its log line is also untouched. Loading selects the same columns in the same order with the same types. The table layout is unchanged, so saved data stays readable. The two names the rest of the program uses, `loadPaletteDescs` and `savePaletteDescs`, keep their signatures.

Some edge cases need a decision. A null descriptor passed to the single save returns false and leaves the table alone, matching how the bulk save treats a null array. A descriptor with a null string still breaks a NOT NULL column, and that surfaces as the driver's false result, as it does in the bulk save today. Deleting a primary that has no row deletes nothing. The statement itself succeeds, so the driver probably reports true. I document that rather than adding a lookup first, because a missing line is already in the wanted state. The single save does not clear anything, so uniqueness of primary values now matters across the whole table rather than only within one saved array. Replacing by primary is exactly what makes that safe, and I update the comment in `createTable` to say so.

Examples show the difference. Start again from rows 1, 2 and 3, and save a descriptor with primary 2, quantity 2 and rate 12.0. Today, through the only available method, the table would end up with one row. With the new single save, row 2 now has quantity 2.0 and rate 12.0, and rows 1 and 3 are unchanged. Saving a descriptor with primary 9 gives four rows. Deleting primary 3 then leaves 1, 2 and 9. Calling the bulk save afterwards with an array holding only primary 5 still gives a one-row table, as it does now.

The class header describes what the helper offers, so it gains a sentence about single-line storage and removal. The comment above the bulk insert is also reworded. It currently lists a count, a column array and a values array to keep in step, and after the change those live in the shared array, the placeholder constant and the boxing method. The boxing example, with quantity 2 and rate 10.5 going in as Double 2.0 and 10.5 and primary 7 as Integer 7, moves with the code it describes.

A test should pin several things down. The single save replaces the row with the same primary and leaves the other rows as they were. It inserts when the primary is new. It returns false without touching the table for null. Delete removes exactly the row with the given primary. The bulk save still clears first and returns false for an empty array. Loading returns the replaced values, for example rate 12.0 on row 2 after the save above.

@@ -4,7 +4,9 @@
  * given descriptor through the driver in one call, and loadPaletteDescs reads every row back,
  * unboxing the integer and numeric columns into the object's primitive setters. The StorageField
  * constants name the columns, fix their order for the positional insert and give the types used
- * when reading. createTable must have run before loading or saving.
+ * when reading. savePaletteDesc inserts or replaces a single descriptor by its primary value and
+ * deletePaletteDesc removes one, both leaving the other rows alone. createTable must have run
+ * before loading or saving.
  */
 package com.vellaro.business.expense;
 
@@ -48,6 +50,17 @@
    public static final StorageField VAT_CODE   = new StorageField("vat_code"   , String.class);
    public static final StorageField CURRENCY_SYMBOL   = new StorageField("currency_symbol", String.class);
 
+   /**
+    * All thirteen columns in createTable order, used for reading every row and for the positional
+    * inserts.
+    */
+   private static final StorageField[] ALL_COLUMNS = new StorageField[]{PRIMARY, PROJECT, CODE, DESCRIPTION, COST_CENTRE, ANALYSIS, QUANTITY, RATE, NETT, VAT, GROSS, VAT_CODE, CURRENCY_SYMBOL};
+
+   /**
+    * Thirteen placeholders with no column list; they bind by position to ALL_COLUMNS.
+    */
+   private static final String VALUES_PLACEHOLDERS = " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
    public PaletteDescHelper(IDatabaseDriver databaseDriver)
    {
       super(databaseDriver);
@@ -56,7 +69,8 @@
    public boolean createTable()
    {
       // Every column is NOT NULL, so each descriptor must have non-null strings and a primary
-      // value unique within the saved array.
+      // value unique within the saved array; a single save replaces the row that already has its
+      // primary value.
       return databaseDriver.executeSQL("CREATE  TABLE  IF NOT EXISTS " + getTableName() + " ("
             + PRIMARY + " INTEGER PRIMARY KEY NOT NULL, "
             + PROJECT + " VARCHAR NOT NULL, "
@@ -86,7 +100,7 @@
    {
       // The field array lists all thirteen columns with their types so the driver can return
       // Integer and Double objects for the cast-and-unbox steps below.
-      Vector result = databaseDriver.executeGet("SELECT * FROM " + getTableName(), new StorageField[]{PRIMARY, PROJECT, CODE, DESCRIPTION, COST_CENTRE, ANALYSIS, QUANTITY, RATE, NETT, VAT, GROSS, VAT_CODE, CURRENCY_SYMBOL});
+      Vector result = databaseDriver.executeGet("SELECT * FROM " + getTableName(), ALL_COLUMNS);
 
       ExpensePaletteDesc[] descs;
       if (result != null)
@@ -132,25 +146,60 @@
       if (!clearTable()) return result;
       if (descs.length <= 0) return result;
 
-      // The thirteen placeholders carry no column list and bind by position to the createTable
-      // order; changing a column means updating this count, columns and the values array together.
-      String sql = "INSERT INTO " + getTableName() + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      StorageField[] columns = new StorageField[]{PRIMARY, PROJECT, CODE, DESCRIPTION, COST_CENTRE, ANALYSIS, QUANTITY, RATE, NETT, VAT, GROSS, VAT_CODE, CURRENCY_SYMBOL};
+      // The placeholders bind by position to ALL_COLUMNS, which follows the createTable order;
+      // changing a column means updating createTable, ALL_COLUMNS, VALUES_PLACEHOLDERS and
+      // toValues together.
+      String sql = "INSERT INTO " + getTableName() + VALUES_PLACEHOLDERS;
       Vector rows = new Vector();
       for (int i = 0; i < descs.length; i++)
       {
-         ExpensePaletteDesc data = descs[i];
-         // Primitive getters are boxed to match the column types, for example quantity 2 and rate
-         // 10.5 go in as Double 2.0 and Double 10.5, and primary 7 as Integer 7.
-         Object[] values = new Object[] {new Integer(data.getPrimary()), data.getProject(), data.getCode(), data.getDescription(), 
-                                     data.getCostCentre(), data.getAnalysis(), new Double(data.getQuantity()), new Double(data.getRate()), 
-                                     new Double(data.getNett()), new Double(data.getVAT()), new Double(data.getGross()), data.getVATCode(), data.getCurrencySymbol()};
-         rows.addElement(values);
+         rows.addElement(toValues(descs[i]));
       }
       // All rows are handed to the driver in one call, and its boolean result is returned
       // unchanged.
-      result = databaseDriver.executeSetInTransaction(sql, columns, rows);
+      result = databaseDriver.executeSetInTransaction(sql, ALL_COLUMNS, rows);
       LPDebug.printMessage("Expenses Helper | saveExpenses() | RETURN | " + result);
       return result;
    }
+
+   /**
+    * Stores one descriptor without touching the others. A row with the same primary value is
+    * replaced, otherwise a new row is inserted. A null descriptor leaves the table unchanged and
+    * returns false; otherwise the driver's result is returned unchanged.
+    */
+   public boolean savePaletteDesc(ExpensePaletteDesc desc)
+   {
+      if (desc == null) return false;
+
+      String sql = "INSERT OR REPLACE INTO " + getTableName() + VALUES_PLACEHOLDERS;
+      Vector rows = new Vector();
+      rows.addElement(toValues(desc));
+      boolean result = databaseDriver.executeSetInTransaction(sql, ALL_COLUMNS, rows);
+      LPDebug.printMessage("PaletteDesc Helper | savePaletteDesc() | RETURN | " + result);
+      return result;
+   }
+
+   /**
+    * Removes the descriptor with the given primary value, leaving the other rows alone. The
+    * driver's result is returned unchanged; a primary value with no row deletes nothing.
+    */
+   public boolean deletePaletteDesc(int primary)
+   {
+      String sql = "DELETE FROM " + getTableName() + " WHERE " + PRIMARY + " = ?";
+      Vector rows = new Vector();
+      rows.addElement(new Object[] {new Integer(primary)});
+      return databaseDriver.executeSetInTransaction(sql, new StorageField[]{PRIMARY}, rows);
+   }
+
+   /**
+    * Builds the insert values for one descriptor in ALL_COLUMNS order. Primitive getters are boxed
+    * to match the column types, for example quantity 2 and rate 10.5 go in as Double 2.0 and
+    * Double 10.5, and primary 7 as Integer 7.
+    */
+   private Object[] toValues(ExpensePaletteDesc data)
+   {
+      return new Object[] {new Integer(data.getPrimary()), data.getProject(), data.getCode(), data.getDescription(), 
+                           data.getCostCentre(), data.getAnalysis(), new Double(data.getQuantity()), new Double(data.getRate()), 
+                           new Double(data.getNett()), new Double(data.getVAT()), new Double(data.getGross()), data.getVATCode(), data.getCurrencySymbol()};
+   }
 }
